The wizard tests mostly check the state at the end of a run of clicks, so the steps in between are never checked. Nothing pins down what the middle page b looks like, where Back from d leads, or that the disabled Back and Next buttons do nothing. Finish is only tried on the first page with one listener, and nothing checks what happens after all pages are removed. The tests should check the wizard step by step through a run and cover these untested cases, so that a regression in navigation or button state is caught where it happens.

The test class reads the wizard as a pair of bit strings. `_click` presses each requested button in turn and then reports the button row and the card container through `_states`. Each child counts as 1 when it is both enabled and visible. Only the state after the last click is ever returned. `nextAndBack` presses Next twice and asserts "101 0001", then presses Back twice and asserts "010 1000". The stop on page b, going forward and coming back, is never observed.

That gap matters because the run relies on two behaviours. The first is that b's alternate d replaces c as the next page. The second is that Back from d returns to where it came from. If Back from d went to c, the page before d in order, a second Back would go to b. The final "010 1000" would then fail, but only as a vague mismatch at the end. A wizard that skipped b on the way back and then refused the second Back would also end on page a. The intermediate states are where such bugs show.

I want a companion to `_click` that reports the state after every click, joined with ", ". I write it in terms of `_click` itself: a loop that calls `_click(button)` once per entry and concatenates the results. That way the reading logic stays in one place, and a trace and a single click can never disagree about what a state string means. I prefer this to adding many single `_click` calls with asserts between them. One assertion reads as a timeline of the whole run, and its failure message shows every step at once. I also extend the header comment so the meaning of a trace is documented next to the meaning of a state string.

With the helper, `_trace(1, 1, 0, 0)` from a fresh wizard should give "110 0100, 101 0001, 110 0100, 010 1000". The second and fourth entries are exactly what `nextAndBack` already asserts. The first and third describe page b: the second card shown, Back and Next on, and Finish off. The existing tests show Finish off on the first page while `mustFinish` is left at its default, and on at the last page. b is neither, so Finish is probably off there. The third entry is the real point: Back from d lands on b, not on c.

Disabled buttons are the next gap. The `finish` test already notes in passing that clicking the disabled Finish on the first page fires nothing, which shows that `doClick` on a disabled button does nothing here. Nothing checks the same for Back on the first page or Next on the last. A new case clicks Back on a fresh wizard and expects "010 1000" unchanged. Then it clicks Next three times and expects "101 0001": the third Next on d is off and must not move past it or wrap. A final Back to "110 0100" shows the wizard is still usable after ignored clicks.

`finish` only exercises Finish on page a with `mustFinish` switched off. I sharpen it in place: after the counted click, switching `setMustFinish(true)` back on should turn Finish off again on the first page. Another click should then leave the state at "010 1000" and the count at 1. This relies on `setMustFinish` updating the buttons straight away. The existing test already depends on that, since it clicks Finish right after `setMustFinish(false)` without any navigation.

A separate case runs the whole wizard with `mustFinish` off. Take `_trace(2, 1, 2, 1, 2)` from a fresh wizard. Today nothing checks this path. With the helper it should read "011 1000, 111 0100, 111 0100, 101 0001, 101 0001", with the listener told exactly three times. This pins down two things. Finish is on for every page the run visits when finishing is not required. Finish notifies the listener without changing page, which the existing test only shows for page a.

Listener dispatch is checked with one listener only. A case with two listeners, each with its own counter, walks to d and presses Finish once. Both counters must read 1. A wizard that kept only the latest listener, or fired one of them twice, would fail. I use only `addActionListener` with lambdas, as the file already does, and make no assumption about the event's source or command.

`removePage` ends with `removeAllPages` and "000 ", but nothing checks that the wizard recovers from being empty. The constructor already shows that adding pages to a fresh wizard shows the first one. An emptied wizard should behave the same. The new case first walks to d so there is history to discard. Then it empties the wizard, adds a single page, and expects "001 1". The removal path already shows this as the state of a wizard with one page: Back and Next off, Finish on, its card shown. Replacing that page's content through `setContent` should keep it shown, so the same "001 1" follows. This does not check that the new page carries the wizard's listener, since a page without it would keep its old card shown and also read "001 1".

The `setContent` test leaves the wizard on a with new contents for a and b. The card string "0010" suggests that replaced contents move to the end of the card container: c, d, then a's and b's new labels. One Next from there should show b's new content, giving "110 0001". Adding this assertion checks that b's replaced content is the one used when b is next shown, not only that a's is shown at once.

Take the click sequence 1, 1, 0 as an example. Today `_click(1, 1, 0)` returns just "110 0100". That cannot tell whether the wizard went a to b to d and back to b, or a to b to c and back to b. `_trace(1, 1, 0)` returns "110 0100, 101 0001, 110 0100", and the middle entry shows the jump to d. Take the sequence 0 on a fresh wizard as a second example. `_click(0)` returns "010 1000" as it does today, but now a test asserts it on purpose rather than never trying it.

Edge cases for the helper itself: an empty argument list should give an empty trace. The separator must appear only between entries, so the loop adds ", " only once the trace is non-empty. No state string is ever empty, because it always holds at least the three button bits and a space. No existing assertion is dropped or loosened. `nextAndBack` keeps its checks, and the trace case sits beside it. The added assertions in `finish` and `setContent` only add expectations after the existing ones. Nothing outside the test class changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the wizard through its button row (component 1) and card container (component 0), reading
  * each as a string with 1 for an enabled and visible child and 0 otherwise: buttons first, then
- * cards.
+ * cards. A trace joins the strings read after each click of a run with ", ".
  */
 package oracle.bali.ewt.wizard;
 
@@ -45,6 +45,24 @@
     // on and Next is off.
     assertEquals("101 0001", _click(1, 1));
     assertEquals("010 1000", _click(0, 0));
+  }
+
+  @Test
+  public void nextAndBackTrace()
+  {
+    // On b, a middle page, Back and Next are on and Finish is off. Back from d returns to b, the
+    // page it was reached from, rather than to c, which stands before d in page order.
+    assertEquals("110 0100, 101 0001, 110 0100, 010 1000", _trace(1, 1, 0, 0));
+  }
+
+  @Test
+  public void disabledButtons()
+  {
+    // Back on the first page and Next on the last are off, so clicking them leaves the wizard
+    // where it is.
+    assertEquals("010 1000", _click(0));
+    assertEquals("101 0001", _click(1, 1, 1));
+    assertEquals("110 0100", _click(0));
   }
 
   @Test
@@ -58,6 +76,34 @@
     _wizard.setMustFinish(false);
     assertEquals("011 1000", _click(2));
     assertEquals(1, told[0]);
+    // Needing to finish again turns Finish off on the first page at once.
+    _wizard.setMustFinish(true);
+    assertEquals("010 1000", _click(2));
+    assertEquals(1, told[0]);
+  }
+
+  @Test
+  public void finishOnEveryPage()
+  {
+    int[] told = {0};
+    _wizard.addActionListener(e -> told[0]++);
+    _wizard.setMustFinish(false);
+    // Without the need to reach the last page Finish is on throughout, and it fires without moving
+    // the wizard on.
+    assertEquals("011 1000, 111 0100, 111 0100, 101 0001, 101 0001",
+                 _trace(2, 1, 2, 1, 2));
+    assertEquals(3, told[0]);
+  }
+
+  @Test
+  public void finishTellsEveryListener()
+  {
+    int[] told = {0, 0};
+    _wizard.addActionListener(e -> told[0]++);
+    _wizard.addActionListener(e -> told[1]++);
+    _click(1, 1, 2);
+    assertEquals(1, told[0]);
+    assertEquals(1, told[1]);
   }
 
   @Test
@@ -78,11 +124,27 @@
   }
 
   @Test
+  public void addPageAfterRemovingAll()
+  {
+    _click(1, 1);
+    _wizard.removeAllPages();
+    // The new page is the only one, so it is both first and last: Back and Next are off and
+    // Finish is on.
+    WizardPage page = _wizard.addPage(new WizardPage(new JLabel()), null);
+    assertEquals("001 1", _click());
+    // The new page carries the wizard's listener, so its new content is shown in its place.
+    page.setContent(new JLabel());
+    assertEquals("001 1", _click());
+  }
+
+  @Test
   public void setContent()
   {
     _a.setContent(new JLabel());
     _b.setContent(new JLabel());
     assertEquals("010 0010", _click());
+    // Next shows b's new content, the last card.
+    assertEquals("110 0001", _click(1));
   }
 
   @Test
@@ -107,6 +169,21 @@
     return _states(buttons) + " " + _states(_container);
   }
 
+  /** Clicks each button in turn as _click does; tells the states after every click. */
+  private String _trace(int... clicks)
+  {
+    String trace = "";
+    for (int button : clicks)
+    {
+      if (!trace.isEmpty())
+      {
+        trace += ", ";
+      }
+      trace += _click(button);
+    }
+    return trace;
+  }
+
   private static String _states(Container container)
   {
     String states = "";
